A speech download can fail and still leave things behind or report the wrong outcome. When the service answers with an error status, the log only says "null stream" and never gives the status. A successful answer with an empty body, or a rename that does not happen, is still reported as success even though no usable file is at the target path. Any failure during the copy also leaves a partial ".temp" file on disk.

After this work, only a real, non-empty file at the target path counts as success. Error statuses are logged with their code, and partial temp files are removed.

Right now `run` fetches the response with `execute`, takes `body()` and copies its byte stream into `filePath + ".temp"`. It then calls `file.renameTo(new File(filePath))` and invokes the callback with `Boolean.TRUE`. There are four holes in that sequence, and they all come from the same assumption: that once a stream exists, the download worked.

The first hole is about error responses. Retrofit's `body()` returns null for a response that is not successful, and the error payload sits in `errorBody()` instead. In the present code a 401 or 429 therefore looks exactly like a missing repo. The run logs "generate failed with null stream hello" for a text "hello", calls back `FALSE`, and the status code is lost. The error body is also never closed, so the connection behind it is probably held until it is collected. I want a non-success response to log "generate failed with http 401 hello", close its error body, and call back `FALSE`. The existing "generate success" line is logged before any of these checks, so it still appears first. Its comment only says it comes ahead of the null-stream log, which stays true, so I leave it alone.

The second hole is an empty body. A 200 response with zero bytes makes the first `read` return -1. The loop breaks, and the empty temp file is renamed into place. The callback then gets `TRUE`, and whoever plays `filePath` later finds a zero-byte file that the generator believes is finished audio. To fix this I count the bytes written during the copy. If the count is 0, the run logs "generate failed with empty stream", calls back `FALSE`, and never renames.

I also considered checking the count against `responseBody.contentLength()`. I am leaving that out. For a fixed-length body, OkHttp probably already throws on a premature end of stream, and that exception reaches the existing catch. For chunked or gzip-decoded bodies the length is -1 anyway, so the check would almost never add anything.

The third hole is the rename. `renameTo` returns false on failure, and the present code ignores the result, so the callback says `TRUE` while nothing exists at `filePath`. On top of that, the rename happens while `fileOutputStream` is still open, because the close only happens in `finally`. That works on Linux-like file systems, but it is fragile, and on some platforms it simply fails. I close the output stream right after the copy loop and before the checks and the rename. If the rename returns false, the run logs the temp path and the text and calls back `FALSE`.

When I close the stream early, I first set `outputStream` to null and only then call `fileOutputStream.close()`. That way `finally` does not close it a second time. If that early close throws, the exception reaches the catch as before, and `finally` does not try the same failing close again.

The fourth hole is the leftover temp file. If `read` throws halfway, or the catch runs for any other reason, `filePath + ".temp"` stays on disk with a partial copy. The same applies to the new empty and rename-failure paths. I do not want to scatter delete calls across every exit. Instead I hold the temp file in a local declared before the `try`, next to `outputStream` and `inputStream`, together with a `saved` flag. The flag becomes true only after a successful rename. In `finally`, after both streams are closed, a temp file that was created but not saved is deleted. Because this sits in `finally`, it covers the early returns, the caught exceptions and the normal path in one place. The delete runs after the output stream is closed, so it also works where an open file cannot be removed.

There is one gap in that design. If one of the closes in `finally` throws, the delete after it is skipped, and the throwable goes to `sneakyThrow` as before. I accept that. It is the same point where the present code already gives up, and it only happens when the file system itself is misbehaving.

I also looked at the alternative of deleting inside the catch block. That would run while the output stream is still open, and it would not cover the early returns, so `finally` is the right place. Another option was to overwrite `filePath` directly and skip the temp file, but that would throw away the guarantee the temp file exists for. That guarantee is exactly what the class comment promises, so it stays.

Some behaviour stays as it is. The null-repo, null-call, null-response and null-body cases still log "generate failed with null stream" and call back `FALSE`, because the successful-response check only applies when `responseExecute` is non-null. The catch still computes its code from `TutorApiException` and logs the same message. The buffer size and the `count <= 0` loop condition do not change. No temp file is created on the null-stream or HTTP-failure paths, because the temp-file local is assigned only just before the `FileOutputStream` is opened, and the delete is guarded by a null check.

Two examples show the callback difference. For a 200 response carrying 96000 bytes of audio, both versions write the temp file, rename it and call back `TRUE`. The only difference is that the file is now closed before the rename. For a 200 response with an empty body, the present code leaves a 0-byte file at `filePath` and calls back `TRUE`. The new code logs "generate failed with empty stream hello", deletes the empty temp file and calls back `FALSE`, so nothing sits at `filePath`.

Callers will notice two things. Some outcomes that used to be `TRUE` are now `FALSE`: an empty body and a failed rename. And stray ".temp" files no longer appear next to the target. Both class-level comments state the callback's contract, so I rewrite them to list the new failure cases and the cleanup.

Tests should cover several cases. A mocked call returning a 500 error response should give `FALSE`, with the error body closed and no temp file created. A 200 response with an empty body should give `FALSE`, with neither `filePath` nor `filePath.temp` present afterwards. A stream that throws after a few reads should give `FALSE` and leave no temp file. A rename into a directory that cannot be written should give `FALSE`. A normal body should give `TRUE`, with the file contents equal to the body bytes and no temp file left.

@@ -1,10 +1,13 @@
 /*
  * Downloads speech audio for one text through OpenAITtsGenerator's shared repo and saves it to
  * filePath, reporting the outcome to a Boolean callback. The body is copied into filePath plus
- * ".temp" and renamed to filePath only after the copy loop ends, so the final name is never given
- * to a partial copy. A missing repo, call, response or body all lead to the null-stream path and a
- * FALSE callback. Any Exception is logged with its error code and also yields FALSE. Streams are
- * closed in finally whatever the outcome.
+ * ".temp", the temp file is closed, and it is renamed to filePath only after the copy loop ends,
+ * so the final name is never given to a partial copy. A response with a non-success HTTP status is
+ * logged with that status, its error body is closed, and it yields FALSE. A missing repo, call,
+ * response or body all lead to the null-stream path and a FALSE callback. An empty body or a
+ * failed rename also yields FALSE. Any Exception is logged with its error code and also yields
+ * FALSE. Streams are closed in finally whatever the outcome, and a temp file that was not renamed
+ * to filePath is deleted there.
  */
 package com.elmedor.audio.openai;
 
@@ -25,8 +28,9 @@
 
 public final class OpenAITtsDownloader implements Runnable {
     /**
-     * Called with Boolean.TRUE after the copy and rename, and with Boolean.FALSE on the
-     * null-stream path or any caught Exception.
+     * Called with Boolean.TRUE after a non-empty copy and a successful rename, and with
+     * Boolean.FALSE on a non-success HTTP status, the null-stream path, an empty body, a failed
+     * rename or any caught Exception.
      */
     public final Function1 callback;
     public final String filePath;
@@ -44,6 +48,9 @@
             Response responseExecute;
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            // Set once the temp file is created; saved turns true only after the rename succeeds.
+            File tempFile = null;
+            boolean saved = false;
             try {
                 // The repo is read once per run, so a repo cleared by the cache cleaner before
                 // this line sends the run down the failure path.
@@ -65,6 +72,18 @@
                 // also appears ahead of the null-stream failure log.
                 Logger2.Companion.tag("OpenAITtsGenerator");
                 Logger2.Companion.log("generate success " + text);
+                if (responseExecute != null && !responseExecute.isSuccessful()) {
+                    // An error response has no body(); its payload is in errorBody(), which is
+                    // closed here so the connection is released.
+                    ResponseBody errorBody = responseExecute.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    Logger2.Companion.tag("OpenAITtsGenerator");
+                    Logger2.Companion.log("generate failed with http " + responseExecute.code() + " " + text);
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
                 if (responseExecute != null) {
                     ResponseBody responseBody = (ResponseBody) responseExecute.body();
                     if (responseBody != null) {
@@ -77,10 +96,11 @@
                     callback.invoke(Boolean.FALSE);
                     return;
                 }
-                File file = new File(filePath + ".temp");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                tempFile = new File(filePath + ".temp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 outputStream = fileOutputStream;
                 byte[] buffer = new byte[4096];
+                long total = 0;
                 while (true) {
                     int count = inputStream.read(buffer);
                     // read returns -1 at end of stream, which ends the copy.
@@ -88,9 +108,26 @@
                         break;
                     } else {
                         fileOutputStream.write(buffer, 0, count);
+                        total += count;
                     }
                 }
-                file.renameTo(new File(filePath));
+                // The temp file is closed before the checks and the rename; clearing the field
+                // keeps finally from closing it a second time.
+                outputStream = null;
+                fileOutputStream.close();
+                if (total == 0) {
+                    Logger2.Companion.tag("OpenAITtsGenerator");
+                    Logger2.Companion.log("generate failed with empty stream " + text);
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
+                if (!tempFile.renameTo(new File(filePath))) {
+                    Logger2.Companion.tag("OpenAITtsGenerator");
+                    Logger2.Companion.log("generate failed to rename " + tempFile.getPath() + " " + text);
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
+                saved = true;
                 callback.invoke(Boolean.TRUE);
             } catch (Exception e) {
                 // Only a TutorApiException supplies a code; an IOException, for example, logs code
@@ -108,6 +145,10 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // Whatever ended the run before the rename, the partial temp file is not kept.
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (Throwable th) {
             // The throwable is rethrown unchanged rather than wrapped, so callers see the original
